The fitted text size is often slightly wrong or out of date. Text that fits easily still ends up one pixel below the configured size, and text that never fits drops one pixel below the minimum. Changing line spacing, letter spacing, horizontal scale, font features, padding or compound drawables leaves the old fit in place. A size from a text appearance applied at run time does not last, and a size set before the first layout is ignored when the view is measured. The fit should respect both limits and follow all these changes.

The search in resizeText has two separate errors at its ends. The upper end starts at upperLimit - 1, so the configured maximum is never tried. The branch for a size that is too large assigns textSize = top right after top = middle - 1, so when even the lowest size is too large, the result is lowerLimit - 1. Neither error is dramatic, but both mean that the limits are not what the setters promise.

Take limits of 2 and 20 and a text that fits at every size. The present lines probe 10, 15, 17, 18 and 19 and settle on 19, because 20 is outside the range. With the range running to upperLimit, the probes are 11, 16, 18, 19 and 20, and the result is 20. Short titles in a roomy view therefore grow by one pixel, which is the intended size and the one visible difference for most screens.

Now take the same limits and a text that fits at no size. The present lines probe 10, 5, 3 and 2, and the last probe sets top to 1 and textSize to 1, below the minimum of 2. In the new form only a size that was measured and fits is stored in textSize, and textSize starts at lowerLimit. The probes are 11, 6, 3 and 2, none is stored, and the result is 2. The text may overflow then, but that is what a minimum means.

I change the assignment rather than clamp the result after the loop. The present fitting branch stores bottom instead of middle, and the loop only lands on the right value because bottom equals middle when the last probe fits, or because the other branch stores top when it does not. Storing middle when it fits makes textSize mean the best size found so far at every step. For a text whose largest fitting size is 12, both forms end at 12, so the middle of the range keeps its results. The branch for an approximately equal result stays as it is and still stops the search.

The second need is staleness. setLineSpacing passes its values to super and stores them, but it never calls resizeText. The sizer builds its layout with the view's line spacing, so a larger multiplier can push the last line out of the view until something else triggers a fit. Adding the call there is enough.

Letter spacing, horizontal text scale and font feature settings have the same effect on width. resizeText copies the view's paint into textPaint, and the sizer measures with that paint, so these properties are already honoured whenever a fit runs. What is missing is the trigger. I override setLetterSpacing, setTextScaleX and setFontFeatureSettings, pass the value on to super and then resize.

Padding and compound drawables need a different hook. onSizeChanged resizes only when the outer width or height differs, and padding can change while both stay the same. A view measured at 300 pixels wide without padding has 300 pixels for text. If it gets 40 pixels on each side and keeps its width, 220 pixels remain, yet onSizeChanged sees no size change and the text stays fitted for 300.

I could override every padding and drawable setter and resize straight away, but that would be wrong for a view that wraps its content. At that moment measuredWidth is still the old width, so the fit would shrink the text to a width the view is about to outgrow, and the next measure pass would then ask for less room because the text is smaller. Comparing the text area in onLayout avoids this, because the measure pass has already finished by then. It also catches a background that brings its own padding, without one more override.

For that comparison I need to remember the area of the last fit. availableWidth already holds the width, and the sizer reads it, so it keeps its name and meaning. I add availableHeight next to it and compute both through two small functions, which onLayout and resizeText share. When onSizeChanged has already resized in the same pass, the areas are equal and onLayout does nothing, so the search does not run twice. In the 300 pixel example the comparison is 220 against 300, and the fit runs once.

A text appearance is the subtlest case. The platform probably puts the style's text size straight into the paint without going through setTextSize, so maxTextSize keeps the old value and the next fit throws the new size away. Reading textSize afterwards is not enough by itself, because the paint holds the fitted size. For a style that sets no size, that would turn an already shrunken size into the new maximum. I therefore put maxTextSize back into the paint first, apply the style, and take whatever textSize reports as the maximum.

That only works if nothing resizes in between. A style can also set the typeface or letter spacing, and the setters for those probably run a fit of their own, which would overwrite the style's size before I read it. A resizePaused flag makes resizeText return early while the style is being applied. It is cleared in a finally block, and one fit follows. If the method were ever called from the super constructor, maxTextSize would still be 0, so in that case it only forwards to super.

The last gap is a size set before the first layout. resizeText returns when availableWidth is 0 or less, so setTextSize updates only maxTextSize and the paint keeps the size from the layout file. A view that wraps its content is then measured for the old size, and the fit has to squeeze the requested one into that room. When there is no width yet, I now apply maxTextSize through super before returning, so the first measure pass asks for enough room. The same branch also runs if a view later collapses to no width, which is harmless because no text can show there, and the next real size brings a new fit.

Some things stay as they are on purpose. Sizes are still whole pixels, because the tester takes an Int, so a maximum of 36.75 pixels is tried as 36. If the minimum is above the maximum, the loop does not run and the minimum is used, as today. If both are equal, one probe now happens where none did, and the result is the same value. A larger setTextSize on a view that is already laid out still fits into its current area.

Tests should pin the limits first: a short text in a large view reaches exactly the configured size, and an impossible text stops at the minimum. Next come a padding change at fixed size, a line spacing change, and a text appearance with and without a text size on a view that has already shrunk its text. A last case sets the size before layout on a view that wraps its content and checks the measured width. It is also worth checking that a view whose parent gives it a size other than its measured one settles after a single extra fit.

@@ -22,7 +22,7 @@
 		// The 2sp floor is converted to pixels, the unit resizeText works in.
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeScaledPixels, resources.displayMetrics)
 
-		// When created from xml, the maxTextSize is equal to TextView#TextSize attr. When user sets text size at runtime we must change it (see #setTextSize(int, float))
+		// When created from xml, the maxTextSize is equal to TextView#TextSize attr. When user sets text size at runtime we must change it (see #setTextSize(int, float) and #setTextAppearance(Context, int))
 		maxTextSize = textSize
 		textPaint = TextPaint(paint)
 		// The line limit applied by the super constructor is read back from the platform.
@@ -72,6 +72,12 @@
 	/** Width available for the text. */
 	internal var availableWidth = 0
 
+	/** Height available for the text. Together with availableWidth it is the area of the last fit. */
+	private var availableHeight = 0
+
+	/** While true, resizeText does nothing, so that a setter can finish all its changes first. */
+	private var resizePaused = false
+
 	/** Paint for the text view. */
 	internal var textPaint: TextPaint? = null
 
@@ -88,10 +94,26 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
 	{
 		super.onSizeChanged(w, h, oldw, oldh)
-		// Resizes only on a real size change, not on every layout pass.
+		// Resizes only on a real size change, not on every layout pass. Changes of the text area
+		// inside an unchanged size are handled in onLayout.
 		if(w != oldw || h != oldh)
 		{
 			@Suppress("DuplicatedCode")
+			resizeText()
+		}
+	}
+
+	/**
+	 * Resize text when the room for it changes while the view keeps its size
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+	{
+		super.onLayout(changed, left, top, right, bottom)
+		// Padding and compound drawables can take room from the text without a size change. They
+		// are checked here and not in their setters, because the measured size is up to date only
+		// now. If onSizeChanged has just resized the text, both areas are equal.
+		if(textAreaWidth() != availableWidth || textAreaHeight() != availableHeight)
+		{
 			resizeText()
 		}
 	}
@@ -123,6 +145,34 @@
 		super.setLineSpacing(add, multiplier)
 		this.lineSpacingMultiplier = multiplier
 		this.lineSpacingExtra = add
+		resizeText()
+	}
+
+	/**
+	 * Override the set letter spacing, which changes the width of the text
+	 */
+	override fun setLetterSpacing(letterSpacing: Float)
+	{
+		super.setLetterSpacing(letterSpacing)
+		resizeText()
+	}
+
+	/**
+	 * Override the set horizontal scale, which changes the width of the text
+	 */
+	override fun setTextScaleX(size: Float)
+	{
+		super.setTextScaleX(size)
+		resizeText()
+	}
+
+	/**
+	 * Override the set font features, which can select glyphs of another width
+	 */
+	override fun setFontFeatureSettings(fontFeatureSettings: String?)
+	{
+		super.setFontFeatureSettings(fontFeatureSettings)
+		resizeText()
 	}
 
 	override fun setMaxLines(maxLines: Int)
@@ -151,7 +201,38 @@
 	}
 
 	/**
-	 * Set the lower text size limit and invalidate the view
+	 * Override the set text appearance to take the text size of the style as the new maximum
+	 */
+	@Suppress("DEPRECATION", "OverridingDeprecatedMember")
+	override fun setTextAppearance(context: Context, resId: Int)
+	{
+		// Before the constructor body has run there is no maximum to restore.
+		if(!initialized)
+		{
+			super.setTextAppearance(context, resId)
+			return
+		}
+		// A style can also set the typeface or letter spacing through the setters of this class. A
+		// resize from there would replace the text size of the style before it is read below.
+		resizePaused = true
+		try
+		{
+			// The paint holds the fitted size. Putting the maximum back first keeps that maximum
+			// when the style sets no text size.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+			super.setTextAppearance(context, resId)
+			maxTextSize = textSize
+		}
+		finally
+		{
+			resizePaused = false
+		}
+		resizeText()
+	}
+
+	/**
+	 * Set the lower text size limit in pixels and resize the text. The limit is rounded down to a
+	 * whole pixel and is kept even if the text does not fit at that size.
 	 */
 	fun setMinTextSize(minTextSize: Float)
 	{
@@ -169,29 +250,51 @@
 	}
 
 	/**
-	 * Resize the text size with default width and height
+	 * Measured width without the compound paddings
+	 */
+	private fun textAreaWidth(): Int
+	{
+		return measuredWidth - compoundPaddingLeft - compoundPaddingRight
+	}
+
+	/**
+	 * Measured height without the compound paddings
+	 */
+	private fun textAreaHeight(): Int
+	{
+		return measuredHeight - compoundPaddingBottom - compoundPaddingTop
+	}
+
+	/**
+	 * Resize the text to the largest whole pixel size within the limits that fits the text area
 	 */
 	fun resizeText()
 	{
-		if(!initialized) return
-		val oneAreaHeight = measuredHeight - compoundPaddingBottom - compoundPaddingTop
-		availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+		if(!initialized || resizePaused) return
+		availableWidth = textAreaWidth()
+		availableHeight = textAreaHeight()
 		// The width is 0 or less before the first measure pass, so there is nothing to fit yet.
-		if(availableWidth <= 0) return
+		if(availableWidth <= 0)
+		{
+			// The maximum is applied as it is, so that the measure pass asks for enough room.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+			return
+		}
 		textPaint = TextPaint(paint)
 		availableRect.right = availableWidth.toFloat()
-		availableRect.bottom = oneAreaHeight.toFloat()
+		availableRect.bottom = availableHeight.toFloat()
 		val lowerLimit = minTextSize.toInt()
 		val upperLimit = maxTextSize.toInt()
 		
+		// The best size found so far. It stays at the lower limit if no size fits.
 		var textSize = lowerLimit
 		
 		// Performs binary search to find best size
 		val sizeTester = sizeTester
 		var bottom = lowerLimit
-		// Sizes from lowerLimit to upperLimit - 1 are searched. For example, with 2 and 20 the
-		// range is 2..19 and the first probe is 10.
-		var top = upperLimit - 1
+		// Sizes from lowerLimit to upperLimit are searched, both included. For example, with 2 and
+		// 20 the range is 2..20 and the first probe is 11.
+		var top = upperLimit
 		while(bottom <= top)
 		{
 			// This parses as (bottom + top) ushr 1, because + binds tighter than an infix call.
@@ -200,13 +303,13 @@
 			val result = sizeTester.measure(middle, availableRect)
 			if(result < 0)
 			{
-				textSize = bottom
+				textSize = middle
 				bottom = middle + 1
 			}
 			else if(result > 0)
 			{
+				// Only narrows the range. The next lower size has not been measured yet.
 				top = middle - 1
-				textSize = top
 			}
 			else
 			{
